The large wall flag can be placed with nothing behind it, and it stays floating in the air when the wall it hangs on is broken. It is a wall decoration, so it should only be placeable against a solid face. It should also drop as an item, instead of hovering, once that support goes away.

Today the block only tracks FACING. m_5573_ sets it to the opposite of the player's horizontal direction, and m_5940_ draws a thin slab against one side of the cell. When FACING is SOUTH the default case puts the box at z 0–1, which is the north edge of the cell. So the flag visually hugs the block at `pos.m_121945_(FACING.m_122424_())`. Nothing checks that this block exists or is solid. The class overrides neither m_7898_ (canSurvive) nor m_7417_ (updateShape), so the inherited versions accept any position and never react to neighbours. The result is that a flag can be hung in open air, and a flag whose wall is mined keeps hanging there.

The vanilla pattern for wall-mounted blocks fits here. m_7898_ decides whether the state may exist at a position. Block items already consult it through the state before placing, so refusing a position there also blocks placement, and m_5573_ does not need to change. m_7417_ re-checks that condition when the neighbour on the mounting side changes and turns the flag into air if the check fails. The normal drop logic then applies. I could instead pick FACING from the clicked face inside m_5573_. That would change which way flags face for players who already place them on walls, though, and it would still do nothing about the flag floating after the wall is removed. So I keep placement orientation exactly as it is and only add the survival rule.

The support test uses the block behind the flag and asks whether the face pointing back toward the flag is sturdy, via `m_60783_(world, behind, facing)`. Take a flag with FACING SOUTH at (0, 64, 0). Behind it is (0, 64, -1), and the face checked is that block's SOUTH face. Against stone this returns true and the flag places and stays. Against air it returns false. Right now the flag places anyway; once the rule is in, the item refuses to place.

For updates, m_7417_ receives the direction from the flag toward the changed neighbour. Mining the stone at (0, 64, -1) produces direction NORTH, which equals SOUTH's opposite. In that case the survival check runs again, fails, and the method returns the default state of Blocks.f_50016_. Changes on any other side fall through to the super call unchanged. This keeps the flag from breaking over unrelated neighbours, such as another flag placed beside it.

Only this block's behaviour changes. The constructor, shapes, fire speed and the registrations that construct it stay as they are, and the new code needs imports for LevelReader, LevelAccessor and Blocks. Flags already sitting in mid-air in existing worlds will probably pop off as soon as their back neighbour gets an update, which is the intended outcome. A test should cover four cases: placement against a solid block succeeds for each of the four facings; placement with air behind is refused; removing the supporting block breaks the flag; and changing a side or top neighbour leaves it in place.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -81,6 +84,22 @@
 		builder.m_61104_(FACING);
 	}
 
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The flag hangs on the block behind it, i.e. opposite to FACING, and needs a sturdy face there.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos behind = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(behind).m_60783_(world, behind, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the mounting side can take the support away.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	public BlockState m_5573_(BlockPlaceContext context) {
 		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
